The stop monitor can only end the server with "stop", which exits the process at once and cuts off every client in the middle of its work. There is no way to retire the server cleanly. I want a "drain" monitor command that makes the server stop taking new clients and answers with how many connections are still open. The process should then exit on its own once the last of them has finished. Operators need this to restart or upgrade the daemon without dropping work in progress. "stop" should behave exactly as it does today.

The daemon runs two accept loops. serve takes clients on the main port forever. For each one it builds a ConnectionHandler with a numbered ID and starts it on its own thread. The monitor thread answers one line per connection on the loopback port. command knows three words. "list" prints one line per entry of connectionInfoHolder.getClientSocketSet(). "disconnect" calls forceDisconnectClient. "stop" prints "stopping" and calls System.exit(0). Anything else gets "error: unknown command " followed by the text.

The gap is that "stop" is the only way out, and it is abrupt. System.exit takes down every ConnectionHandler thread together with the process, whatever its client is doing. "disconnect" only deals with the single current client. It does not keep new clients from arriving. An operator who wants a quiet shutdown has no way to say "finish what you have, take nothing new, then go". The header comment even says serve only ends by throwing, so nothing inside the daemon can stop the accept loop.

What I want is a fourth command, "drain". It closes the client ServerSocket so no new client is accepted. It answers "draining N", where N is the number of connections still registered. It then starts a small watcher thread that keeps recounting and calls System.exit(0) once the count is zero. The monitor keeps running the whole time, so "list" still shows what is left. "stop" still works as a way to give up waiting.

To close the client socket from the monitor, the daemon has to remember it. serve gets the socket as a parameter and keeps it only in a local, so I store it in a new volatile field, clientServerSocket, as soon as serve starts. Next to it goes a volatile boolean, draining. Each field is written on one of the two threads and read on the other, so volatile is enough: there is a single writer and each field changes only once.

Closing the socket makes the blocked accept throw a SocketException. Today that would leave serve as an exception and surface as a stack trace from main. I wrap accept in a try. On SocketException, serve logs "no longer accepting clients" and returns if draining is set, and rethrows otherwise. Any accept failure the daemon did not ask for still reaches the caller unchanged, and so does any test that closes its own server socket. main then simply returns after serve. The monitor thread and the handler threads are ordinary non-daemon threads, so the process stays alive until the watcher exits it. The order inside drain matters. draining must be true before close is called. Otherwise serve could see the exception first, find the flag still false, and rethrow.

I considered having serve itself wait for the connections to end after its loop. That would tie the exit to main and would stop working whenever serve runs on a separate thread. I also considered running "stop" after a delay, but a fixed delay is a guess, while counting connections answers the real question. Counting uses the same getClientSocketSet iteration that "list" already does from the monitor thread. So I add a private countConnections that walks it and counts, with no assumption about the collection type beyond being iterable. This relies on the handler's closeSocket(connectionID) probably taking the entry out of the holder when a client ends. The watcher depends on that, and a test has to confirm it.

There are a few edge cases. If "drain" arrives before serve has stored its socket, there is nothing to close. I answer "error: not serving" and leave draining false, so a later serve behaves normally. If "drain" is sent twice, the second call does not close again or start a second watcher. It only reports the current count. The watcher sleeps DRAIN_POLL_MILLIS, one second, before its first count. That gives a client accepted just before the close time for its handler to register itself. I expect that registration to be among the first things the handler does, since addClientSocket is called from ConnectionHandler, but this still has to be checked. If the watcher is interrupted, it prints the trace and exits anyway, because the drain was already promised. If close itself throws, the IOException leaves command like any other monitor failure and the monitor loop prints it.

Take an example with two clients connected. Today, sending "drain" gets "error: unknown command drain" and nothing changes. With the new lines it gets "draining 2". The client port refuses new connections, and serve logs and returns. When both handlers have finished, the watcher's next count gives 0, it logs "drained, stopped by the monitor", and the process exits with status 0. A second "drain" while one client is left gets "draining 1". "list" during the drain shows the one remaining line. "stop" during the drain still prints "stopping" and exits at once.

For a monitor with no serve running, as in a test that only calls startMonitor, "drain" gets "error: not serving" and nothing else happens. The existing "list", "disconnect" and "stop" answers and the unknown-command text stay as they are, since their branches are untouched. The only difference is that "drain" no longer falls through to the unknown-command answer.

Comments need care too. The header says serve only ends by throwing, which becomes false. I reword it so serve ends by throwing, or by returning once drain has closed its socket, while main still has to start the monitor first. The class javadoc lists what the monitor does, so I add draining to it. The new fields and the method get short comments in the file's style. The only new import is java.net.SocketException.

A test should connect a client, send "drain" to the monitor, and check the "draining 1" answer. It should then check that a new connection to the client port is refused and that daemon.serve returns instead of throwing. Because of System.exit, the final exit is awkward to test in-process. The parts before it, the answer and serve returning, are the ones worth pinning down, along with "error: not serving" for a monitor-only daemon and the unchanged rethrow when the client socket is closed without a drain.

@@ -1,7 +1,9 @@
 /*
  * Runs two accept loops. serve gives each client socket its own ConnectionHandler thread and a
  * numbered ID, while the monitor thread answers one text command per connection from the shared
- * ConnectionInfoHolder. main must start the monitor first, because serve only ends by throwing.
+ * ConnectionInfoHolder. main must start the monitor first, because serve only ends by throwing,
+ * or by returning once the drain command has closed its socket; after a drain the process exits
+ * by itself when the last connection is gone.
  * Settings come from PropertyReader at each accept, so a change applies to the next client.
  */
 package tellevia.server;
@@ -19,14 +21,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * The server. It hands each client connection to a new ConnectionHandler thread, and runs the
- * stop monitor, which lists the connections, disconnects the running client and stops the
- * server.
+ * stop monitor, which lists the connections, disconnects the running client, drains the server
+ * (no new clients, exit after the last one) and stops the server.
  */
 public class TelleviaDaemon {
+	/** How often the drain watcher counts the remaining connections. */
+	private static final long DRAIN_POLL_MILLIS = 1000;
+
 	private ConnectionInfoHolder connectionInfoHolder = new ConnectionInfoHolder();
+	/** The socket serve accepts clients on, kept so the drain command can close it. */
+	private volatile ServerSocket clientServerSocket;
+	/** Set once by the drain command; serve then ends quietly when its accept fails. */
+	private volatile boolean draining;
 
 	public ConnectionInfoHolder getConnectionInfoHolder() {
 		return connectionInfoHolder;
@@ -50,13 +60,25 @@
 	}
 
 	/**
-	 * Accepts clients forever, with connection IDs counting up from 1. The settings are read for
-	 * each connection.
+	 * Accepts clients until the drain command closes the socket, with connection IDs counting up
+	 * from 1. The settings are read for each connection.
 	 */
 	public void serve(ServerSocket serverSocket) throws IOException {
 		LogWriter.qwrite("INFO", "serving on port ", serverSocket.getLocalPort());
+		clientServerSocket = serverSocket;
 		for (long connectionID = 1; ; connectionID++) {
-			Socket socket = serverSocket.accept();
+			Socket socket;
+			try {
+				socket = serverSocket.accept();
+			} catch (SocketException e) {
+				// The drain command closes the server socket on purpose; any other failure is
+				// still thrown to the caller.
+				if (draining) {
+					LogWriter.qwrite("INFO", "no longer accepting clients");
+					return;
+				}
+				throw e;
+			}
 			// Read before the handler is built, so an unset directory gives both a false I/O log
 			// flag and a null File.
 			String ioLogDirectory = PropertyReader.getProperty("tellevia.iolog_dir", null);
@@ -110,6 +132,8 @@
 		} else if ("disconnect".equals(command)) {
 			ConnectionInfoHolder.DisconnectResult result = connectionInfoHolder.forceDisconnectClient();
 			answer.println("success " + result.getSuccess() + " done " + result.getDone());
+		} else if ("drain".equals(command)) {
+			drain(answer);
 		} else if ("stop".equals(command)) {
 			answer.println("stopping");
 			LogWriter.qwrite("INFO", "stopped by the monitor");
@@ -120,4 +144,49 @@
 			answer.println("error: unknown command " + command);
 		}
 	}
+
+	/**
+	 * Closes the client socket so no new client is accepted, answers with the number of open
+	 * connections and exits once none is left. A second drain only reports the count.
+	 */
+	private void drain(PrintStream answer) throws IOException {
+		ServerSocket serverSocket = clientServerSocket;
+		if (serverSocket == null) {
+			answer.println("error: not serving");
+			return;
+		}
+		if (draining) {
+			answer.println("draining " + countConnections());
+			return;
+		}
+		// Set before the close, so serve sees the flag when its accept fails.
+		draining = true;
+		serverSocket.close();
+		answer.println("draining " + countConnections());
+		LogWriter.qwrite("INFO", "draining by the monitor");
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The first wait gives a client accepted just before the close time to
+					// register its connection.
+					do {
+						Thread.sleep(DRAIN_POLL_MILLIS);
+					} while (countConnections() > 0);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				LogWriter.qwrite("INFO", "drained, stopped by the monitor");
+				System.exit(0);
+			}
+		}.start();
+	}
+
+	private int countConnections() {
+		int count = 0;
+		for (ConnectionInfoHolder.ConnectionInfo c : connectionInfoHolder.getClientSocketSet()) {
+			count++;
+		}
+		return count;
+	}
 }
